The order client always talks to one fixed server: both the bill list and the single-bill request have the full development address written into them. Anyone who wants to use the same client against another environment, or point it at a local or mock server in a test, has to edit the code. The client should be able to take the base address of the order endpoints when it is created. Existing code that builds it without arguments must keep reaching exactly the same URLs as today.

Right now the two request methods each carry a complete absolute URL. getBillList starts from a string ending in /api/pay/order/list and hands it to NetworkUtils.buildUrl together with the ordered parameters. getBill builds its URL by concatenating a string ending in /api/pay/order/info?order_uuid= with orderUuid, then &type= and type. Both strings share the same scheme, host and path prefix, and nothing about that prefix can be chosen from outside. The only constructor takes no arguments and sets up the main-looper handler and the JSON media type.

The shared prefix is the real configuration point. Both endpoints sit under the same order path, so the sensible unit to make configurable is that base, with "/list" and "/info" appended per method. I will keep the current prefix as a private static default and store the chosen base in a final field. The existing no-argument constructor delegates to a new constructor that takes the base as a String, so the one known caller, which simply does new OrderApiClient(), keeps working unchanged and gets the same URLs.

I considered making only the host configurable and keeping "/api/pay/order" hard-coded, but a deployment behind a different path prefix, or a mock server in a test, is easier to serve if the whole base is passed. I also considered a setter, but the handler and media type are fixed at construction and the client has no other mutable settings; a final field set once keeps the object simple and avoids a request going to a half-changed address. Routing getBill through NetworkUtils.buildUrl would be tidier, but that would change how orderUuid and type end up in the query string, and the task does not ask for that, so I leave the concatenation exactly as it is and only replace its prefix.

Edge cases sit in the new constructor. A base with a trailing slash would otherwise produce a double slash before "list" or "info", so I trim surrounding whitespace and strip trailing slashes. If nothing is left after that, or the argument is null, there is no usable address, and I throw an IllegalArgumentException at construction rather than letting OkHttp reject the URL later, when getBillList or getBill builds a request. I do not try to validate the scheme or host beyond that; Request.Builder.url already rejects malformed URLs when a request is built.

As an example with the default base: getBillList("1", 2, 20, cb) today passes the default prefix followed by /list to buildUrl with order_type=1, page=2, pagesize=20. With the new lines, baseUrl is that same prefix without a trailing slash, and baseUrl + "/list" is character for character the same string, so buildUrl receives identical input. getBill("abc", 3, cb) today requests the prefix followed by /info?order_uuid=abc&type=3, and afterwards baseUrl + "/info?order_uuid=" + "abc" + "&type=" + 3 yields the same text.

For a caller-supplied base ending in a slash, say some base B followed by "/", the constructor stores B, so the list request goes to B/list and the bill request to B/info?order_uuid=abc&type=3, with no doubled slash. A base of "/" alone, or an empty or blank string, is rejected with the exception.

Nothing else in the class needs to change: the headers, the tags "MoneyListModel" and "ReceiptModel", the choice of createCachedClient for the list and createClient for a single bill, and the callbacks that post to the handler all stay as they are. MoneyListCallback and ReceiptCallback take the client instance and probably only use its handler, so they are unaffected by the new field. The comment on getBill about joining orderUuid and type as given stays accurate.

A test should pin down that the no-argument client produces the same two URLs as before, that a base with one or several trailing slashes produces single-slash paths, and that null, empty, blank and slash-only bases throw IllegalArgumentException. Pointing the client at a local mock server and asserting the request path would cover the end-to-end case.

@@ -30,12 +30,42 @@
     private MediaType jsonMediaType;
 
     /**
+     * Base address the order endpoints are resolved against when no other one is given.
+     */
+    private static final String DEFAULT_BASE_URL = "https://dev.server.example/api/pay/order";
+
+    /**
+     * Base address of the order endpoints, without a trailing slash; "/list" and "/info" are
+     * appended to it.
+     */
+    private final String baseUrl;
+
+    /**
      * Package-visible so the callbacks can post to it; it is bound to the main looper, so the
      * posted tasks run on the UI thread.
      */
     Handler handler;
 
     public OrderApiClient() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a client whose requests go to the order endpoints under {@code baseUrl}, for
+     * example to reach another environment than the default one. Trailing slashes are ignored.
+     *
+     * @param baseUrl the address the "/list" and "/info" paths are appended to
+     * @throws IllegalArgumentException if {@code baseUrl} is null, blank or only slashes
+     */
+    public OrderApiClient(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
         handler = new Handler(Looper.getMainLooper());
         jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     }
@@ -45,7 +75,7 @@
      */
     @Override
     public void getBillList(String type, int page, int pageSize, final ResultCallback<List<Goods>> callback) {
-        String url = "https://dev.server.example/api/pay/order/list";
+        String url = baseUrl + "/list";
         // LinkedHashMap keeps insertion order, so the parameters reach NetworkUtils.buildUrl in
         // the order order_type, page, pagesize.
         LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
@@ -76,7 +106,7 @@
         Request request = new Request.Builder()
                 .addHeader("AUTHENTICATION", UserSession.getInstance().getToken())
                 .tag("ReceiptModel")
-                .url("https://dev.server.example/api/pay/order/info?order_uuid=" + orderUuid + "&type=" + type)
+                .url(baseUrl + "/info?order_uuid=" + orderUuid + "&type=" + type)
                 .build();
 
         OkHttpClient client = HttpClients.createClient();
